The server-message test claims that a script marking a message as handled keeps it from the scripts below. Its final check, that the lower script's global 0 is still 0, runs right after the first frame in which the upper script has read the message. The lower script may simply not have had its turn yet, and nothing shows that it would ever get the message. A broken hand-off to lower scripts would pass unnoticed. The test should give the lower script time to receive a late delivery, and a companion case should show that an unhandled message does reach it.

The message test opens two scripts from the cache, "lower" and then "upper", and has the server send a message of type 200 with int 7 and string "hello". Upper's entry 2 reads the type, the int and the string into globals 0 to 2. It calls native 258 to mark the message handled, then builds a reply of type 77 with int 5 and stores the send result in global 3. Lower's entry 2 stores 1 in its global 0. The test runs frames until upper's global 0 is non-zero, checks upper's four globals, and then asserts that lower's global 0 is still 0. The comment says this is because upper marked the message handled.

That last assertion is weaker than it looks. framesUntil tests its condition before every frame and returns as soon as the condition holds. So the lower check runs right after the first frame in which upper has stored the type. If the client hands an unhandled message on to the next script in a later frame, or through a queued event, lower has had no chance to run when the check is made. Lower's global 0 would be 0 either way. The assertion would also pass if delivery to lower scripts were missing entirely, or if native 258 did nothing, because no case in the class ever shows lower receiving a message. Since a check that cannot fail proves nothing, I treat this as a bug in the test.

Two things are needed, and each fixes half of the problem. First, the handled case has to give the lower script a fair chance before the negative check. After upper has read the message, a fixed run of further frames lets any late delivery arrive. Second, a control case is needed in which the top script reads the message without marking it handled. There the script below must end up with its global 0 set to 1. Only then does the 0 in the handled case say something about native 258. Neither half is enough on its own. Without the control, the extra frames still prove nothing if delivery to lower scripts never happens. Without the extra frames, the control proves delivery happens but leaves the timing hole in the handled case.

One way to do the extra frames is to reuse framesUntil with a condition that never comes true. That does not work, because framesUntil fails the test with "timed out" once its five seconds run out. What I want is a plain helper that runs a given number of frames, 10 ms apart as framesUntil does, and never fails. I will call it with 50, which gives late replies about half a second to arrive, with frames running all the while. That is a tenth of framesUntil's deadline, so it does not slow the class much.

The two tests need almost the same scripts, so I will pull the script code out of the message test into two small static helpers next to module. One returns the lower script's entry 2, which stores 1 in global 0. The other returns the reader's entry 2, built as today, and takes a flag that decides whether native 258 is called. With the flag set, the bytes are the same as the inline code builds today, so the existing test keeps the same scripts. Only the handled call depends on the flag. The type, int and string reads and the reply are the same in both cases, so both tests can check the same four globals. Duplicating the seven-line builder in the new test instead would let the two copies drift apart. That would defeat the purpose of a control case.

The new test uses its own cache names, "bottom" and "top", and the next free assembler ids 6 and 7 after the 1 to 5 the class already uses. That way it cannot pick up anything the handled test left in the cache under "lower" or "upper". It also sends a different message, type 201 with int 8 and string "again", so a stale value from an earlier message could not pass its checks.

The condition in the new test waits for both scripts: top's global 0 and bottom's global 0 must both be non-zero. Waiting only for bottom would also end the loop. But I do not want the test to depend on whether the client delivers to the top script in the same frame as the one below it or in an earlier one, so I check both.

Consider the handled case with the present lines. Upper's global 0 becomes 200 in some frame, framesUntil returns, and lower's global 0 is read at once and is 0. The test passes, whether lower would have received the message one frame later or never. With the new lines, the same frame ends the wait, the four upper globals are checked, and 50 more frames run. Only then is lower read. If native 258 failed to stop delivery, lower's global 0 would be 1 by then and the test would fail as it should.

For the control case with the new lines, the server sends 201, 8, "again". Top stores 201, 8 and a reference to "again", sends its reply and stores 1 in global 3. It does not call 258, so the message goes on to bottom, which stores 1. framesUntil returns once both globals are set, and the test asserts 201, 8, "again", 1 on top and 1 on bottom. If the client never passed unhandled messages down, bottom's global 0 would stay 0 and the test would end with "timed out" after five seconds.

The extra frames run after upper's globals have been checked, so any later traffic cannot change what those checks see. The check that MessageSender.current is null stays last in the handled test, as it is now. After the extra frames it is, if anything, a stronger statement that no reply is left half-built. The new test makes the same check after its wait. Its reader builds and sends a reply exactly like upper's, so the same end state is expected.

The class header says how tests drive the client. I will add one sentence saying that negative checks are preceded by further frames, so the convention is on record for whoever adds the next such check. The comment on the shared server field speaks of "the message test" in the singular. Both message tests now push traffic through server.command, so it changes to the plural.

Nothing outside the message tests changes. The fetch, zero-size and chunk tests keep their code, and setUp, connect, module, framesUntil and the Check interface stay as they are. The new helpers are static and package-private like module and framesUntil. No test relies on JUnit's method order, because the new test uses its own script names and message values.

What the pair pins down together: a message marked handled by the top script never reaches a script below it, even given time, and a message the top script leaves unmarked does reach it. The reply path, with its result in global 3, is exercised in both cases.

@@ -4,6 +4,8 @@
  * starts the server and connects once for the whole class. setUp then resets platform, event queue
  * and download state before each test. Each test drives the client by running frames through
  * framesUntil until a condition holds, then checks script globals, queued events and the cache.
+ * Where a test asserts that something did not happen, it runs further frames first, so the check
+ * cannot pass merely because the client had not got that far yet.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /** The client against the game server's stand-in on a free port, through the real connection. */
 public class ServerTest {
 	/**
-	 * Shared by all tests; the message test pushes traffic through its command method.
+	 * Shared by all tests; the message tests push traffic through its command method.
 	 */
 	private static GameServer server;
 	/**
@@ -68,6 +70,30 @@
 		return etf;
 	}
 
+	/** Entry 2 of a script below the reader: it stores 1 in global 0 when a message reaches it. */
+	static byte[] marker() {
+		return new EtfAssembler.Code().pushInt(1).storeGlobal(0).retVoid().toBytes();
+	}
+
+	/**
+	 * Entry 2 of a script reading a server message: type, int and string go to globals 0 to 2, and
+	 * a reply of type 77 with int 5 is sent, its result going to global 3. The message is marked
+	 * handled, which keeps it from the scripts below, only when handled is set.
+	 */
+	static byte[] reader(boolean handled) {
+		EtfAssembler.Code c = new EtfAssembler.Code();
+		c.callNative(253, 0, true).storeGlobal(0); // type
+		c.callNative(254, 0, true).storeGlobal(1); // int
+		c.callNative(256, 0, true).storeGlobal(2); // string
+		if (handled) {
+			c.callNative(258, 0, false); // handled: the scripts below do not see it
+		}
+		c.pushInt(77).callNative(259, 1, true).storeLocal(0); // a reply: type 77, int 5
+		c.loadLocal(0).pushInt(5).callNative(260, 2, false);
+		c.loadLocal(0).callNative(262, 1, true).storeGlobal(3).retVoid();
+		return c.toBytes();
+	}
+
 	/** Runs frames of the game loop until done says so, for at most five seconds. */
 	static void framesUntil(Check done) throws InterruptedException {
 		// The condition is checked before each frame, and the loop sleeps 10 ms between frames so
@@ -76,6 +102,17 @@
 		for (long end = System.currentTimeMillis() + 5000; !done.met(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Host.canvas.update();
+		}
+	}
+
+	/**
+	 * Runs the given number of frames, 10 ms apart, whatever happens in them. Tests call it before
+	 * checking that something did not happen, so a late delivery still gets its chance.
+	 */
+	static void frames(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			Host.canvas.update();
+			Thread.sleep(10);
 		}
 	}
 
@@ -143,20 +180,12 @@
 
 	@Test
 	public void aServerMessageReachesTheTopScriptWhichTakesItFromTheOnesBelow() throws Exception {
-		ClientConfig.cache.write("lower.etf", module(new EtfAssembler(0, 4, 4, 64), new EtfAssembler.Code().retVoid().toBytes(),
-				new EtfAssembler.Code().pushInt(1).storeGlobal(0).retVoid().toBytes()).compressed());
-		EtfAssembler.Code c = new EtfAssembler.Code();
-		c.callNative(253, 0, true).storeGlobal(0); // type
-		c.callNative(254, 0, true).storeGlobal(1); // int
-		c.callNative(256, 0, true).storeGlobal(2); // string
-		c.callNative(258, 0, false); // handled: the scripts below do not see it
-		c.pushInt(77).callNative(259, 1, true).storeLocal(0); // a reply: type 77, int 5
-		c.loadLocal(0).pushInt(5).callNative(260, 2, false);
-		c.loadLocal(0).callNative(262, 1, true).storeGlobal(3).retVoid();
-		ClientConfig.cache.write("upper.etf", module(new EtfAssembler(0, 5, 4, 64), new EtfAssembler.Code().retVoid().toBytes(), c.toBytes()).compressed());
+		ClientConfig.cache.write("lower.etf", module(new EtfAssembler(0, 4, 4, 64), new EtfAssembler.Code().retVoid().toBytes(), marker()).compressed());
+		ClientConfig.cache.write("upper.etf", module(new EtfAssembler(0, 5, 4, 64), new EtfAssembler.Code().retVoid().toBytes(), reader(true)).compressed());
 		Platform.openItem("lower", (byte) 1);
 		Platform.openItem("upper", (byte) 1);
 		ScriptInstance upper = Platform.findByName("upper");
+		ScriptInstance lower = Platform.findByName("lower");
 		// Makes the server send a message of type 200 with int 7 and string "hello", which the
 		// upper script reads back.
 		server.command("send 200 7 hello");
@@ -167,8 +196,30 @@
 		assertEquals("hello", upper.runtime.getObject(g[2]));
 		assertEquals(1, g[3]);
 		// Lower's entry 2 would set its global 0 to 1. It stays 0 because upper marked the message
-		// handled.
-		assertEquals(0, Platform.findByName("lower").runtime.globals[0]);
+		// handled. More frames run first, so a delivery that comes later than upper's would show.
+		frames(50);
+		assertEquals(0, lower.runtime.globals[0]);
 		assertEquals(null, MessageSender.current);
 	}
+
+	@Test
+	public void aServerMessageNobodyHandlesReachesTheScriptsBelowToo() throws Exception {
+		// The same pair as above, except that the top script reads the message without marking it
+		// handled. The script below must then get it, which shows the check above can fail.
+		ClientConfig.cache.write("bottom.etf", module(new EtfAssembler(0, 6, 4, 64), new EtfAssembler.Code().retVoid().toBytes(), marker()).compressed());
+		ClientConfig.cache.write("top.etf", module(new EtfAssembler(0, 7, 4, 64), new EtfAssembler.Code().retVoid().toBytes(), reader(false)).compressed());
+		Platform.openItem("bottom", (byte) 1);
+		Platform.openItem("top", (byte) 1);
+		ScriptInstance top = Platform.findByName("top");
+		ScriptInstance bottom = Platform.findByName("bottom");
+		server.command("send 201 8 again");
+		framesUntil(() -> top.runtime.globals[0] != 0 && bottom.runtime.globals[0] != 0);
+		int[] g = top.runtime.globals;
+		assertEquals(201, g[0]);
+		assertEquals(8, g[1]);
+		assertEquals("again", top.runtime.getObject(g[2]));
+		assertEquals(1, g[3]);
+		assertEquals(1, bottom.runtime.globals[0]);
+		assertEquals(null, MessageSender.current);
+	}
 }
